A Beacon stores its proximity UUID trimmed and lower-cased, but offers no way to ask whether a sighting belongs to it. Anyone holding a UUID, major and minor from a scan has to copy the trimming and lower-casing themselves before comparing. If they skip it, an upper-case UUID from a scanner never matches a stored beacon. The Beacon should answer two questions itself: does this UUID belong to the beacon, and does this UUID plus major plus minor identify it. Both must use exactly the same normalisation the beacon applies when it loads its JSON.

Today `prop_load` turns the raw "uuid" string into a canonical form with `string_for_key(jo, "uuid").trim().toLowerCase()`. `major` and `minor` come in as narrowed ints. That normalisation lives only inside the load path and nothing reuses it. The class gives callers `proximityUUID`, `major` and `minor` as public fields and no method to compare a sighting against them. Elsewhere in the program, code builds a "%s-%d-%d" key from those three fields and runs a matcher over `proximityUUID`. So callers already reach into the fields and do their own comparisons. Any caller that holds a sighting in a different case, or with stray whitespace, has to know and repeat the exact trim-and-lower rule.

The cause is simple. The rule that defines what a "stored" UUID looks like is an inline expression, not something the class shares. I want one place that owns the rule. The load path and a new comparison both use it, so they cannot drift apart.

I pull the expression into a private static `normalizeUUID(String)` that returns `uuid.trim().toLowerCase()`. `prop_load` then calls it on the result of `string_for_key`. I do not add a null check to the helper. If `string_for_key` gives back null, the current expression throws, and I keep that behaviour the same rather than quietly storing null. I also keep the no-argument `toLowerCase()` instead of switching to a fixed locale. The point is that a sighting is normalised exactly the way stored values already were. Changing the locale in one place but not for data that is already loaded would break that.

On top of the helper I add two public methods. `matchesUUID(String)` fits checks that happen before a beacon is identified by major and minor. It returns false when either the given UUID or the stored `proximityUUID` is null, and otherwise compares the stored value with the normalised argument. The null guard on `proximityUUID` matters because callers already treat a null UUID as a possible outcome of a bad parse. `matches(String, int, int)` compares `major` and `minor` directly and then defers to `matchesUUID`. Checking the ints first is cheap and avoids the string work when they differ.

I considered a method that takes the "%s-%d-%d" key string instead. Parsing that string back apart is fragile, because the UUID itself contains dashes. It would also tie the class to one caller's formatting choice. Taking the three parts separately mirrors the fields and keeps the method honest.

Some examples. Suppose a beacon is loaded from uuid " AB-1 ", major 3, minor 7. It stores proximityUUID "ab-1", as it does now. A sighting of "AB-1", 3, 7 compared by a caller with `proximityUUID.equals("AB-1")` gives false today. With `matches("AB-1", 3, 7)` the argument normalises to "ab-1" and the result is true. `matches("ab-1", 3, 8)` gives false because the minor differs. `matchesUUID(null)` gives false rather than throwing.

Nothing about `equals`, `prop_save`, the JSON keys or the stored form changes. The load path produces the same string for every input it accepts today, and still throws in the same cases. The class header comment now says that sightings can be checked against the beacon using the same normalisation, so the description stays accurate.

A test should pin down a few things. Loading " AB-1 " still yields "ab-1". `matches` accepts mixed-case and padded UUIDs with equal major and minor, and rejects a differing major, minor or UUID. `matchesUUID` returns false for a null argument and for a beacon whose `proximityUUID` was never set. A beacon with a null `proximityUUID` must also make `matches` return false even when major and minor agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon's proximity UUID, major and minor values, plus the IDs of the stops it refers
  * to. These are read from and written back to JSON under the keys uuid, major, minor and refs,
- * after the superclass has handled its own fields.
+ * after the superclass has handled its own fields. Sightings can be checked against a beacon with
+ * matchesUUID and matches, which normalise the given UUID the same way prop_load does.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -32,13 +33,32 @@
         return (o != null) && (o instanceof Beacon) && (o == this || ((Beacon)o).uid == this.uid);
     }
 
+    /**
+     * Tells whether this beacon uses the given proximity UUID. The UUID is normalised as in
+     * prop_load before comparing, so " AB-1 " matches a stored "ab-1". Returns false when either
+     * the given UUID or the stored one is null.
+     */
+    public boolean matchesUUID(String uuid) {
+        if (uuid == null || proximityUUID == null)
+            return false;
+        return proximityUUID.equals(normalizeUUID(uuid));
+    }
+
+    /**
+     * Tells whether a sighting with the given proximity UUID, major and minor values comes from
+     * this beacon. The UUID is normalised as in matchesUUID.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        return this.major == major && this.minor == minor && matchesUUID(uuid);
+    }
+
     @Override
     public void prop_load(JSONObject jo) {
         if (jo != null) {
             super.prop_load(jo);
 
             // Normalises the UUID, so " AB-1 " is stored as "ab-1".
-            proximityUUID = string_for_key(jo, "uuid").trim().toLowerCase();
+            proximityUUID = normalizeUUID(string_for_key(jo, "uuid"));
             // The narrowing cast keeps only the low 32 bits of the 64-bit value.
             major = (int) int64_for_key(jo, "major");
             minor = (int) int64_for_key(jo, "minor");
@@ -79,4 +99,9 @@
 
         return result;
     }
+
+    // Trims and lower-cases a proximity UUID into the form kept in proximityUUID.
+    private static String normalizeUUID(String uuid) {
+        return uuid.trim().toLowerCase();
+    }
 }
